The tickets list has a single progress bar that stands for several things the presenter can be doing at once: loading a page, a general request, moving tickets to another workspace, and loading groups. Each of these hides the bar when it ends, even if another one is still running. So when a page arrives while the groups are still loading, or a move is still under way, the bar disappears and the screen looks idle. The bar should stay visible until nothing it stands for is still running. A new view should not inherit work that was started before its previous view was destroyed.

The fragment has one ProgressBar, `progress`. Four pairs of presenter callbacks drive it directly: showProgress and hideProgress, showLoading and hideLoading, showMoveProgress and hideMoveProgress, and showGroupProgress and hideGroupProgress. Every "show" sets it VISIBLE and every "hide" sets it GONE. The bar therefore always reflects the last call it received, not the set of operations still running.

That is only correct while the operations never overlap, and nothing here stops them from overlapping. The group filter button calls presenter.showGroupFilters while the scroll listener may already have asked for the next page. The move result calls presenter.moveTicketsToWorkspace, and the list can still be paging at that moment. Whichever operation finishes first hides the bar for all of them.

Here is one concrete case. showLoading(2) runs, then the group filter is tapped and showGroupProgress runs, and the bar is visible. The page arrives and hideLoading(2) sets the bar to GONE, although the groups have not come back yet. Until hideGroupProgress runs, the screen shows nothing in progress, and the user may tap again or assume the button did nothing. In the same way, hideGroupProgress can hide the bar during a move that has not yet called hideMoveProgress.

The cause is that the fragment keeps no record of what is under way. The fix is to give it that record and to derive the bar's visibility from it. The bar is visible while any operation is recorded and gone once none is. The eight callbacks then only report their own start or end. They no longer decide the bar's state alone.

I record the operations as a set of a small private enum with one value per callback pair: the general request, a page, a move and the groups. The field is an EnumSet. Each show adds its value and each hide removes it. A single helper makes the change and then sets the visibility from whether the set is empty, so the rule sits in one place and each of the eight callbacks calls it in one line.

A counter incremented on show and decremented on hide would be the obvious alternative, but it is fragile here. A hide that arrives without a matching show, or a show delivered twice, would leave it off by one for the rest of the screen's life, and the bar would then never hide or never show. A set is idempotent per kind. Showing the same kind twice and hiding it once leaves it gone, which is exactly what the present code does for a single kind. A hide with no matching show simply removes nothing. The set keeps today's behaviour wherever only one operation runs and corrects it only where several overlap.

I do not key pages by their number. The `loading` flag already treats page loads as one thing, since the scroll listener asks for a page only while none is loading. A separate entry per page number would also leave a stale entry if showLoading and hideLoading were ever called with different numbers.

The `loading` and `allLoaded` flags stay as they are. showLoading still sets `loading` to true and hideLoading still resets it, so paging behaves exactly as before. Only the bar's visibility moves to the new helper.

The fragment instance outlives its view when it goes to the back stack. Once onDestroyView calls presenter.detachView, the presenter will probably not deliver the hides for work it had started, so the set could keep entries that nothing will ever remove. The next view would then show the bar forever as soon as any show arrived. I clear the set in onDestroyView, right after detaching the presenter. The new view then starts with nothing recorded, and its bar keeps whatever state the layout gives it until the first callback, as it does today.

I do not force the bar to GONE in onViewCreated. The layout's default visibility is what it is today, and changing it would be a difference nobody asked for.

For the example above, the new behaviour runs like this. showLoading(2) makes the set {PAGE} and the bar is visible. showGroupProgress makes it {PAGE, GROUPS} and the bar is still visible. hideLoading(2) makes it {GROUPS} and the bar stays visible, where today it would vanish. hideGroupProgress makes it empty and the bar goes. For a lone page load, showLoading(1) followed by hideLoading(1) gives visible then gone, the same as now.

A second case is hideProgress called when nothing was shown. The present code sets GONE. With the change, removing an absent value leaves the set empty and the helper also sets GONE, so the result is identical. A move that ends while a page is still loading now keeps the bar until the page arrives, instead of hiding it.

The change needs EnumSet and Set from java.util, so both go into the existing java.util import group in alphabetical order. No caller outside the fragment sees any of this. The factory method, the inject target and the presenter contract are untouched. The enum and the helper are private, and the callbacks keep their signatures.

A test should attach the fragment to a host activity, as the existing detail test already does with newInstance(null). It should call showLoading(1), then showGroupProgress, then hideLoading(1), and assert that the bar is still VISIBLE; after hideGroupProgress it should be GONE. A second case should assert that showMoveProgress followed by hideProgress leaves the bar VISIBLE. A third should remove and re-add the fragment after a show without a hide, then check that a single show and hide on the new view leaves the bar GONE.

@@ -55,9 +55,11 @@
 import ticketutil.FilterType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -111,6 +113,14 @@
     private TextView announcements;
     private TextView banner;
     private ProgressBar progress;
+
+    /** What the progress bar stands for: a request of the presenter's, a page, a move of tickets, the groups. */
+    private enum Busy {
+        REQUEST, PAGE, MOVE, GROUPS
+    }
+
+    /** What is under way: the progress bar shows while any of it is, not only until the first of it ends. */
+    private final Set<Busy> busy = EnumSet.noneOf(Busy.class);
     /** The bulk actions' buttons, shown while tickets are picked: restore in the trash, not spam in spam, the others elsewhere. */
     private final Map<Button, QuickAction2.BulkActionType> bulkButtons = new LinkedHashMap<>();
     private String filterId;
@@ -196,6 +206,8 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // The presenter no longer ends what it started: the next view starts with nothing under way.
+        busy.clear();
         super.onDestroyView();
     }
 
@@ -293,16 +305,26 @@
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /** Marks the operation as under way or ended; the progress bar shows while any operation is under way. */
+    private void showBusy(Busy operation, boolean underWay) {
+        if (underWay) {
+            busy.add(operation);
+        } else {
+            busy.remove(operation);
+        }
+        progress.setVisibility(busy.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     // <editor-fold desc="What the presenter tells the list">
 
     @Override
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        showBusy(Busy.REQUEST, true);
     }
 
     @Override
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        showBusy(Busy.REQUEST, false);
     }
 
     @Override
@@ -333,13 +355,13 @@
     @Override
     public void showLoading(int page) {
         loading = true;
-        progress.setVisibility(View.VISIBLE);
+        showBusy(Busy.PAGE, true);
     }
 
     @Override
     public void hideLoading(int page) {
         loading = false;
-        progress.setVisibility(View.GONE);
+        showBusy(Busy.PAGE, false);
     }
 
     @Override
@@ -510,12 +532,12 @@
 
     @Override
     public void showMoveProgress() {
-        progress.setVisibility(View.VISIBLE);
+        showBusy(Busy.MOVE, true);
     }
 
     @Override
     public void hideMoveProgress() {
-        progress.setVisibility(View.GONE);
+        showBusy(Busy.MOVE, false);
     }
 
     @Override
@@ -669,12 +691,12 @@
 
     @Override
     public void showGroupProgress() {
-        progress.setVisibility(View.VISIBLE);
+        showBusy(Busy.GROUPS, true);
     }
 
     @Override
     public void hideGroupProgress() {
-        progress.setVisibility(View.GONE);
+        showBusy(Busy.GROUPS, false);
     }
 
     /** The agent's unread announcements, by title, above the list. */
